The navigation drawer gives no hint of which section is open. Every enabled item has the same neon-blue icon and arrow, so after navigating, the user cannot tell where they are. The drawer should highlight the current section's item and redraw when that section changes.

For drawer rows, getView picks colours from only two inputs: whether the row is enabled and whether its id is 11. An enabled item gets a neon-blue icon filter and a neon-blue arrow. A disabled item gets the translucent blueDim and a 0.3 alpha arrow. Item 11 always keeps its icon's own colours with its filter cleared. Nothing in the adapter knows which section the activity is showing, so the open section looks exactly like every other enabled row.

The adapter needs to hold the id of the current drawer item, and the owning activity needs a way to change it. I keep that state as a private field with a setter. The setter calls notifyDataSetChanged, so visible rows are redrawn at once and the caller does not have to remember to do it. A plain public field like source would let the value change without a redraw. I reuse the neonGreen constant already in getView as the highlight colour rather than adding a new one. The highlight applies to the icon filter and the arrow, so the text colours stay as they are. The field starts at -1, which matches no item, so nothing is highlighted until the activity chooses a section. The kind 1 token list ignores it.

A disabled row should not look selected. If the selected section needs a connection and the service drops, the row shows the dimmed colours as before. Item 11 keeps its special treatment: its icon stays unfiltered and is never marked, so its arrow behaves as it does today. A test should check that, with selectedId 5 and item 5 enabled, the icon filter and arrow are neonGreen. It should also check that other enabled items stay neonBlue, and that a selected but disabled item 3 stays blueDim with alpha 0.3.

Two examples. With nothing selected, an enabled item 5 gets a neonBlue icon and arrow, exactly as now. After the selected id is set to 5, the same row gets a neonGreen icon and arrow, while its text stays white.

@@ -98,6 +98,18 @@
      * casts it to that type.
      */
     public Object source;
+
+    /** Id of the drawer item for the section currently shown, or -1 when none is marked. */
+    private int selectedId = -1;
+
+    /**
+     * Marks the drawer item with the given id as the current section and redraws the rows. Pass
+     * -1 to clear the mark. Only kind 0 uses it.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
 
     public DrawerAdapter(Context context, int id) {
         super(context, id);
@@ -164,9 +176,11 @@
                     int whiteDim = 0x55FFFFFF;
                     int blueDim = 0x5500B0FF;
                     // Item id 11 always gets white text and keeps its icon's own colors with no
-                    // filter; other items use neon blue when enabled and translucent dimmed colors
-                    // when disabled.
-                    int iconTint = section.id == 11 ? neonGreen : (enabled ? neonBlue : blueDim);
+                    // filter; the enabled item matching selectedId is marked in neon green; other
+                    // items use neon blue when enabled and translucent dimmed colors when disabled.
+                    boolean selected = enabled && section.id != 11 && section.id == selectedId;
+                    int accent = selected ? neonGreen : (enabled ? neonBlue : blueDim);
+                    int iconTint = section.id == 11 ? neonGreen : accent;
                     int textColor = section.id == 11 ? white : (enabled ? white : whiteDim);
 
                     if (section.id == 11) {
@@ -178,7 +192,7 @@
                     TextView arrowView = v.findViewById(R.id.drawer_item_arrow);
                     // The arrow is styled only when the inflated layout contains it.
                     if (arrowView != null) {
-                        arrowView.setTextColor(enabled ? neonBlue : blueDim);
+                        arrowView.setTextColor(accent);
                         arrowView.setAlpha(enabled ? 1.0f : 0.3f);
                     }
                 }
